When a wait in the signed-in UI tests runs out, the failure says only "timed out". It does not say what was awaited, which screen the profile tab had reached, what that screen displayed, or what the server last told the test, so finding the cause means rerunning under a debugger. Make a timed-out wait explain itself: name what was awaited where the test says so, and report the current screen, its visible texts and field states, and the last server answer the test received. Existing waits must keep compiling, and keep their limit and results; only the failure text changes.

The weakness sits in the one line of `waitFor` that gives up. It throws `AssertionError("timed out")`, and that text is the same for every wait in every subclass. The stack trace gives the line of the test, so I can learn which wait failed, but nothing about why. For tests that click through screens and wait for asynchronous work, the why is nearly always in the state of the app at that moment, and that state is gone once the test ends.

Take a test that opens the profile tab, clicks the change-password row and waits for `current() as? ChangePasswordFragment`. If the click does not navigate, the lambda gives null on every pass until the deadline, and the message is "timed out". The same two words appear if the tab shows no screen at all, or if navigation lands on some other fragment. Those are three different faults with three different fixes. With the new report the first case reads "timed out waiting for a value", then "screen in the profile tab: UserProfileFragment", then the texts on that screen, which separates it from the others at once.

The second kind of wait looks at the server and not at the screen, such as waiting until `serverProfile().get("SendNotification").asBoolean` is true. If it stays false, the screen alone does not settle the matter. I want to know what the server answered on the last poll. So `api` keeps a short account of its latest result, and the report ends with a line such as "last answer to the test's own calls: /api/v1/Users gave 200: " followed by the start of the body. If the switch on the screen is checked while that body still holds false, the update probably never arrives at the server.

I prefer remembering the answer to asking the server again at the moment of failure. A fresh request could show a state newer than the one the condition judged, which would mislead, and it could fail by itself and hide the timeout. Remembering costs one field. The wording says "the test's own calls" on purpose, because the app's own traffic does not pass through this helper and I do not want a reader to mistake one for the other. If a call throws before it has an answer, the field keeps the earlier one, which still fits its description.

For the screen I use `current()`, since it is already how these tests decide where they are, so the report and the conditions cannot disagree about it. It depends on `main`, which is a `lateinit` property, and a wait may run before `main` is set. Reading it then would throw an `UninitializedPropertyAccessException` in place of the timeout. The report therefore checks `::main.isInitialized` first and says "none" for the screen. A fragment can also exist without a view, for instance during a tab switch, so I read the nullable `view` and state that it has none, where `requireView` would throw.

The texts come from a walk down the view tree. A branch that is not `VISIBLE` is skipped whole, because a hidden error panel listed beside the live content would send the reader the wrong way. Each remaining `TextView` gives one line with its resource name and text. Empty texts stay in the list, as an empty input field is often the very explanation. Views with no id, or with a generated one, make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch exactly that and write "(no name)".

Text alone misses the states that most often stop a form. A field may carry a validation error, a switch may be in the wrong position, and a button may be disabled. I add those three as notes after the text. `CompoundButton` covers check boxes, radio buttons and switches; I choose it over the broader `Checkable` because some ordinary buttons implement that as well, and "not checked" beside every such button would be noise. An amount field rejected by the form then shows its message next to the value that caused it.

The report cannot know what the author meant to wait for, so both `waitFor` and `waitUntil` take an optional description ahead of the lambda. Tests in the program call both with only a trailing lambda, and that form still binds to the last parameter, so those calls compile as they are and get the generic wording. I considered making the description mandatory. That would force changes on every test for little gain, because the stack trace already points to the line. `openProfileTab` does pass one, since it is shared by many tests and its failure means something specific: the tab was selected and the profile screen never came.

The behaviour of the wait itself must not move. The deadline remains 10 seconds of wall-clock time, the looper still advances 50 ms on each pass, and the check order stays: a value found on a late pass is returned before the deadline is looked at. An exception thrown by the lambda also still leaves the loop immediately. Collecting it and retrying would be tempting, but it would turn a clear failure into a slow one, and some conditions might then pass that fail today.

Building the report only when the deadline has passed matters for the same reason. Walking a view tree on each poll would be wasted work on the normal path. The report only reads: it neither runs the looper nor touches the views, so what it describes is the state that the last evaluation of the condition saw, apart from whatever background threads do in between.

One bound is needed on the server part. A response can be a whole page, and printing it in full would bury the screen description, so I keep the first 500 characters. The pair that `api` returns is untouched by this, since callers such as a check with `contains` on the page need the complete body. Only the remembered account is shortened.

What a test should pin down is the message and not the timing. A wait for `ChangePasswordFragment` without any click should fail with text that contains "UserProfileFragment" and the displayed phone number, 09121234567. A wait before `main` is set should still fail as a timeout and report the screen as "none". Both take the full 10 seconds by nature, so I would check them by hand when making the change and not slow down every run of the suite with them.

@@ -3,14 +3,18 @@
  * confirmed user on the server and commits that user's tokens into the default preferences, as a
  * login would. `openProfileTab` builds MainActivity, stores it in `main` and selects the profile
  * tab; `current` then reads whichever screen that tab's nav host shows, so `main` must be set
- * first. `waitFor` pumps the main looper until a value appears. The `api`, `login` and
+ * first. `waitFor` pumps the main looper until a value appears; when none does, it fails with an
+ * account of the screen and of the last server answer. The `api`, `login` and
  * `serverProfile` helpers check server state over OkHttp.
  */
 package com.evneDor.app.features.userprofilescreen
 
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -61,7 +65,7 @@
         // Selecting the bottom-navigation item switches tabs; `waitFor` then polls until the
         // profile fragment is shown.
         main.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
-        return waitFor { current() as? UserProfileFragment }
+        return waitFor("the profile screen after selecting its tab") { current() as? UserProfileFragment }
     }
 
     /** The screen shown in the profile tab. */
@@ -69,8 +73,51 @@
         (main.get().supportFragmentManager.findFragmentByTag("bottomNavigation#3") as NavHostFragment?)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Runs the main looper (and its clock) until [get] gives non-null, for at most 10 s. */
-    fun <T> waitFor(get: () -> T?): T {
+    /** Path, status and start of the body of the latest [api] call, for the report of a failed wait. */
+    private var lastAnswer: String? = null
+
+    /**
+     * What a failed wait reports: the screen in the profile tab, the texts on it, and the last
+     * answer that [api] got. It only reads, and it works before `main` is set.
+     */
+    private fun shownNow(): String {
+        val screen = if (::main.isInitialized) current() else null
+        val lines = mutableListOf("screen in the profile tab: ${screen?.javaClass?.simpleName ?: "none"}")
+        val view = screen?.view
+        if (screen != null && view == null) lines.add("  (it has no view)")
+        view?.let { lines.addAll(it.shownTexts()) }
+        lines.add("last answer to the test's own calls: ${lastAnswer ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each text view at or under this view; hidden branches are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf("  " + describe())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The id and text of a text view, then the states that can keep a form from going on. */
+    private fun TextView.describe(): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that was generated at run time.
+            "(no name)"
+        }
+        val notes = mutableListOf<String>()
+        error?.let { notes.add("error: $it") }
+        if (this is CompoundButton) notes.add(if (isChecked) "checked" else "not checked")
+        if (!isEnabled) notes.add("disabled")
+        return "$name = \"$text\"" + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [get] gives non-null, for at most 10 s. After that
+     * it fails with a message that names [what] and tells what the app showed.
+     */
+    fun <T> waitFor(what: String = "a value", get: () -> T?): T {
         // A wall-clock deadline of 10 s, independent of the looper clock advanced below.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -78,7 +125,10 @@
             // app fire while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            // The report is built only here, so passing waits do not pay for it.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${shownNow()}")
+            }
             // The short real sleep lets background threads, such as network calls, make progress
             // between polls.
             Thread.sleep(10)
@@ -87,9 +137,10 @@
 
     /**
      * Maps true to a non-null value and false to null, so `waitFor` keeps polling until the
-     * condition holds.
+     * condition holds. A timeout names [what], as in `waitFor`.
      */
-    fun waitUntil(cond: () -> Boolean) = waitFor { if (cond()) true else null }
+    fun waitUntil(what: String = "a condition to hold", cond: () -> Boolean) =
+        waitFor(what) { if (cond()) true else null }
 
     /**
      * `requireView` throws if the fragment has no view yet, so these helpers are called only after
@@ -108,7 +159,10 @@
         // Any non-null json, even "", makes the call a POST; null leaves it a GET.
         json?.let { request.post(RequestBody.create(MediaType.parse("application/json"), it)) }
         // `use` closes the response after its status code and body are read.
-        OkHttpClient().newCall(request.build()).execute().use { return it.code() to it.body()!!.string() }
+        val answer = OkHttpClient().newCall(request.build()).execute().use { it.code() to it.body()!!.string() }
+        // Whole pages would bury the rest of a report, so only the start of the body is kept.
+        lastAnswer = "$path gave ${answer.first}: ${answer.second.take(500)}"
+        return answer
     }
 
     /**
